The cast panel ignores the "bold actors" preference in one of its two display paths. When a movie is shown, the first word of each cast line is bolded only if that option is on. As soon as the user leaves the cast field, though, the cast is redrawn and bolded regardless of the setting. A user who turned the option off sees plain names until they click into the cast and out again, and then the names turn bold. The cast should look the same after editing as it does on load, and follow the preference both times.

The cast is drawn into the StyledText in two places. One is fillCast, which runs as part of fillData when a movie is selected. The other is the focusLost handler that setListeners attaches to textCast. Both do almost the same job. Each sets the text from the selected movie's cast, splits it on "\n", and builds a red Bullet that reserves 20 px through GlyphMetrics. Each applies that bullet to as many lines as the split produced. Each then walks the lines and hands the first space-separated word to setBold, which finds it from inicio onwards and marks it SWT.BOLD.

The two copies drift apart in one place that users notice. fillCast calls setBold only when ProgramDataClass.boldActors is true. The focusLost copy calls it for every line, and its own comment admits this: "Bold is applied here whatever boldActors says." With the option off, the cast looks different depending on whether the user has ever focused the field.

They also guard an empty cast in different ways. fillCast always builds the bullet and skips setLineBullet when the text is empty. focusLost checks movie.getCast() up front and only sets "" in that branch. The results match today, but two guards that say the same thing in different words are easy to break separately.

I want one routine that draws the cast, with both paths calling it. The bold rule then lives in one spot and cannot diverge again. The new private method reads the selected movie, sets its cast as the text, and returns early when the cast is empty. Otherwise it applies the bullets, returns early when boldActors is off, and bolds the first word of each line. fillCast shrinks to clearing the field and calling it. focusLost reads the same way: it still reloads the selected movie's cast, now through the shared routine. That behaviour matters, because the modify listener in FirstPageClass writes typed edits back into the movie with setCast, so the reload shows what the user typed with fresh formatting.

I considered a smaller fix: add the boldActors test to the loop inside focusLost and leave the rest. It would cure the visible symptom but keep two copies of about twenty lines that already disagree about the empty check. The next change to the bullet style or the bold rule would have to be made twice. Sharing the code costs little, since fillCast is already the fuller and more careful copy.

The new method reads the movie itself and takes no text parameter. The reason is that setBold searches movie.getCast(), not the widget text. If the routine took an arbitrary string, a caller could pass text that differs from what setBold searches, and the bold ranges would land in the wrong places. Reading the cast once from the same source keeps the text and the search consistent.

The empty check now tests the cast string before anything is split. "".split("\n") yields one empty element, which is why fillCast guards setLineBullet. With the early return there is no bullet, no loop, and no call to setBold for an empty cast. Before, the loop ran once and setBold returned on its own empty-cast check. The outcome is the same, and the reason is now stated in one place.

inicio has to be reset to 0 right before the bold loop. Both copies reset it today: fillCast at its top and focusLost just before its loop. Keeping the reset inside the shared routine means every redraw searches from the start of the cast. Otherwise a second redraw would start its search where the previous one finished.

Example one: the cast is "Hanks as Forrest\nSinise as Dan" and boldActors is false. Selecting the movie gives two bulleted lines with no bold. Today, after focusing the field and leaving it, focusLost bolds "Hanks" at 0 with length 5. The first line is 16 characters, so the newline sits at index 16. "Sinise" is then bolded at 17 with length 6. With the shared routine, the redraw on focus loss stops after the bullets and both names stay plain, as they were on load.

Example two: the same cast with boldActors true. Today both paths bold "Hanks" and "Sinise" at those same positions, and after the change they still do. An empty cast gives empty text and no bullets before and after the change, in both paths.

Some things do not change and are not meant to. The bullet still covers only the lines the split returns, so a trailing newline leaves the final empty line without a bullet, as it does now. A line that starts with a space still has an empty first word, so nothing on it is bolded. focusLost still needs a selected movie, just as its comment says. The class comment already says the first word "can be" bold, which fits. The comments inside focusLost and fillCast that describe bold behaviour are rewritten so they no longer claim the preference is ignored.

A test should select a movie with a two-line cast while boldActors is false. It should then fire focusLost on the cast field and check that textCast has no style range with fontStyle SWT.BOLD, while both lines still carry a bullet. A second test with boldActors true should check bold ranges at 0..5 and 17..23 after both fillData and focus loss. A third test should check that an empty cast leaves the widget empty and without bullets on either path.

@@ -106,37 +106,9 @@
             @Override
             public void focusLost(FocusEvent event) {
                 // Leaving the cast field reloads it from the selected movie, so typed edits are
-                // replaced. Bold is applied here whatever boldActors says. A movie must be
-                // selected.
-                Movie movie = ProgramDataClass.selectedMovieObject;
-                if (movie.getCast().equals("")) {
-                    textCast.setText("");
-                } else {
-                    String texto = movie.getCast();
-                    textCast.setText(texto);
-                    // One bullet per line. The first space-separated word of each line is bolded;
-                    // for "Hanks as Forrest", that is "Hanks".
-                    String[] spli = texto.split("\n");
-                    StyleRange style0 = new StyleRange();
-                    // Reserves 20 px of width for each bullet.
-                    style0.metrics = new GlyphMetrics(0, 0, 20);
-                    style0.foreground = GUI.display
-                            .getSystemColor(SWT.COLOR_RED);
-                    Bullet bullet0 = new Bullet(style0);
-                    textCast.setLineBullet(0, spli.length, bullet0);
-                    // The name search starts again at the top of the cast, as in fillCast.
-                    inicio = 0;
-                    for (int i = 0; i < spli.length; i++) {
-                        String textillo = spli[i];
-                        String[] words = textillo.split(" ");
-                        // A line of only spaces splits into an empty array, so the length check
-                        // prevents indexing past it.
-                        if (words.length != 0) {
-                            setBold(words[0]);
-                        }
-
-                    }
-                }
+                // replaced. Bullets and bold are drawn exactly as in fillCast, so bold follows
+                // the boldActors option here too. A movie must be selected.
+                showCast();
             }
         });
     }
@@ -253,26 +225,42 @@
     // Rellena los campos de tipo cast
     private void fillCast() {
         // Rellenar cast
-        inicio = 0;
         textCast.setText("");
+        showCast();
+    }
+
+    // Pone el reparto de la pelicula seleccionada en textCast, con una vineta
+    // por linea y, si boldActors esta activo, la primera palabra en negrita
+    private void showCast() {
         Movie movie = ProgramDataClass.selectedMovieObject;
-        textCast.setText(movie.getCast());
         String texta = movie.getCast();
+        textCast.setText(texta);
+        // "".split("\n") yields one empty element, so without this check an empty cast would get
+        // one bullet.
+        if (texta.equals("")) {
+            return;
+        }
+        // One bullet per line. The first space-separated word of each line is bolded;
+        // for "Hanks as Forrest", that is "Hanks".
         String[] spli = texta.split("\n");
         StyleRange style0 = new StyleRange();
+        // Reserves 20 px of width for each bullet.
         style0.metrics = new GlyphMetrics(0, 0, 20);
         style0.foreground = GUI.display.getSystemColor(SWT.COLOR_RED);
         Bullet bullet0 = new Bullet(style0);
-        // "".split("\n") yields one empty element, so without this check an empty cast would get
-        // one bullet.
-        if (!textCast.getText().equals("")) {
-            textCast.setLineBullet(0, spli.length, bullet0);
-        }
+        textCast.setLineBullet(0, spli.length, bullet0);
+        // Bold is applied only when the boldActors option is on.
+        if (!ProgramDataClass.boldActors) {
+            return;
+        }
+        // The name search starts again at the top of the cast.
+        inicio = 0;
         for (int i = 0; i < spli.length; i++) {
             String textillo = spli[i];
             String[] words = textillo.split(" ");
-            // Bold is applied only when the boldActors option is on.
-            if (ProgramDataClass.boldActors && words.length != 0) {
+            // A line of only spaces splits into an empty array, so the length check
+            // prevents indexing past it.
+            if (words.length != 0) {
                 setBold(words[0]);
             }
 
